Looking up the view at a screen point can return the wrong one. Where sibling views overlap, the lookup follows whichever comes first in the child list, so an overlay or badge loses to what it covers. It should follow the sibling drawn on top, though a hidden sibling must never win over a visible one. A point on the line where two siblings meet should go to the one whose bounds really contain it. When padding is larger than the view itself, the lookup should return that view, agreeing with the containment check, instead of sometimes finding a child.

The child loop in findViewAt stops at the first child whose rect contains the point, and its own comment states the premise: children do not overlap, so one match is enough. That premise fails for any layout that stacks its children. Android by default draws children in list order, so a later child paints over an earlier one, and the first match is the child at the bottom of the stack, the opposite of what someone pointing at the screen means.

Take a parent whose first child covers 0..100 on both axes and whose second child covers 10..50 on both axes, and ask for (20,20). The present loop tests the first child, finds the point inside, descends and breaks, so the second child is never looked at. With the new selection the second child is examined first, contains the point, and the first child can only tie with it, so the second one is followed.

Simply walking the list backwards would be the smallest remedy, but the loop also adds one to bottom and right before testing, and that matters here. Two neighbours at 0..10 and 10..20 both accept x = 10, although Rect.contains gives that column only to the second. Today the winner depends on list order, and a plain reversal would merely move the mistake to layouts that list their children from right to left.

So I separate the two kinds of hit. Before growing the rect I ask whether the point is really inside, which ranks 2; a point accepted only after the growth ranks 1. For the neighbours above at x = 10, the 0..10 child gets 1 and the 10..20 child gets 2, and the second wins in either list order. If no neighbour claims the edge, the edge child still wins with its 1, so a point on the outer edge of a lone child keeps finding that child.

Walking from the top also raises a question the old order mostly hid: an invisible overlay that sits last in the list. Preferring the last child blindly would make such an overlay swallow every hit meant for the content beneath it, which would be a new fault. I add 2 to the rank of a child whose view is VISIBLE, so any visible hit, even an edge one, outranks any hidden one. I do not skip hidden children altogether, because a hidden child that is the only one hit is found today and should stay findable.

The comparison is strict, rank greater than bestRank, and that is what makes the backwards walk work. With equal ranks the child met earlier stays, and in this direction the child met earlier is the one drawn later. A lone hit always has at least rank 1 and bestRank starts at 0, so wherever exactly one child accepts the point the choice is the same as now. Only points that several children accept can get a different child.

The second fault is the sort after the padding is taken off. Its comment says it guards against flipping, but what it does is turn an impossible content area into a plausible one. Suppose the rect runs from 0 to 11 horizontally before shrinking, with 8 of padding on each side and none vertically. Left becomes 8 and right becomes 3; the sort swaps them to 3..8, and a point at x = 5 goes on to the children although the padding leaves them no room.

The containment check does not sort at that point, and its comment says so outright. For the same numbers it tests 8..3, which contains nothing, and so reports that no child is there. One lookup can therefore return a view that the other denies for the same point. I side with the unsorted version, because padding that uses up the whole view really does leave an empty content area. Without the sort, findViewAt keeps the node itself as its result for x = 5. Where the padding fits, left stays at or below right and the sort does nothing, so those cases do not move. The comment in containsViewAt that describes the difference has to be reworded, since the difference disappears.

I put the choice of child in a private method and leave the signatures of both public methods alone. The tree tracker passes the results of both straight through, so it needs no change and simply gets the better answer. The selection now looks at every child of a node instead of stopping at the first match, which is a small cost for one point lookup. It adjusts the rect from getBounds in place exactly as the loop does now, and that is safe only if getBounds hands out a fresh Rect each time; this still has to be checked, but the present code depends on it equally.

There are limits I accept. List order is the default drawing order, but elevation or a custom child drawing order can override it, and I do not model that. A visible but transparent container on top also still wins over what lies under it, because the lookup knows about bounds and not about pixels. Both would need more information than the bounds and visibility used here, and neither is made worse for siblings that do not overlap.

Tests should pin down the stacked pair at (20,20), the same pair with the upper child INVISIBLE, which must give the lower one, and a hidden child alone, which must still be found. The neighbours at x = 10 belong in there in both list orders, together with the outer edge of a single child. For the padding case, x = 5 with 8 on each side should return the node itself, and containsViewAt should be true for that node's view and false for the child's.

@@ -5,11 +5,15 @@
 
 /**
  * Point-in-view tests on ViewNode trees in screen coordinates.
+ * Children are only looked for inside the padding of their parent. Padding larger than the parent
+ * leaves no room for them, so then only the parent itself can be hit.
  */
 public class ViewHitTester {
 
     /**
      * A static function expecting a tree, referred locally as TT, and a screen location coordinates (X,Y). It returns the deepest child of the tree containing the point.
+     * Where children overlap, the search goes on in the one drawn on top; a child that isn't visible
+     * is only followed if no visible one is hit.
      */
     public static ViewNode findViewAt(ViewNode TT, int X, int Y){
         ViewNode result = null;
@@ -31,33 +35,54 @@
             temp.left += TT.getView().getPaddingLeft();
             temp.right -= TT.getView().getPaddingRight();
 
-            temp.sort(); //Just to be sure there wasn't any flippin'
+            // Not sorted again: padding larger than the view flips the rect, contains then fails
+            // and this node is the result.
 
             // A point inside the padding returns this node without checking any children.
             if(temp.contains(X,Y)){
 
                 if(TT.getChildren() == null) { return result; }
 
-                int count = TT.getChildren().size();
-                for(int i=0; i<count; i++){
-                    Rect current = ((ViewNode)TT.getChildren().get(i)).getBounds();
-                    current.sort();
-                    current.bottom++;
-                    current.right++;
-
-                    if(current.contains(X,Y)){
-                        //Based on the assumption that the children don't overlap we ONLY need to check in this 'current' child.
-                        //So, rather than just do a straight findViewAt() call on EVERY child let's check first to see if your bounds may contain the point and ONLY
-                        //if so we check down by passing control to this child.
-                        result = findViewAt((ViewNode)TT.getChildren().get(i), X, Y);
-                        // When children overlap, the first child in list order wins, even if a
-                        // later child is drawn on top.
-                        break;
-                    }
+                //Only the child that the point belongs to is searched any deeper.
+                ViewNode child = findChildAt(TT, X, Y);
+                if(child != null){
+                    result = findViewAt(child, X, Y);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the direct child of TT that the point (X,Y) belongs to, or null if no child is hit.
+     * Visible children go before hidden ones, then children really containing the point before those
+     * only touched on their right or bottom edge, then the one drawn on top.
+     */
+    private static ViewNode findChildAt(ViewNode TT, int X, int Y){
+        ViewNode best = null;
+        int bestRank = 0;
+
+        // Children are drawn in list order, so start with the last one, which lies on top.
+        for(int i=TT.getChildren().size()-1; i>=0; i--){
+            ViewNode child = (ViewNode)TT.getChildren().get(i);
+            Rect current = child.getBounds();
+            current.sort();
+            // 2 if the point is really inside, 1 if only the grown rect below accepts it.
+            int rank = current.contains(X,Y) ? 2 : 1;
+            current.bottom++;
+            current.right++;
+            if(!current.contains(X,Y)) { continue; }
+
+            // Any visible child outranks one that isn't drawn.
+            if(child.getView().getVisibility() == View.VISIBLE) { rank += 2; }
+
+            // On a tie the child found earlier stays, it is drawn above this one.
+            if(rank > bestRank){
+                best = child;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
     
     /**
@@ -80,7 +105,7 @@
             temp.left += candidate.getPaddingLeft();
             temp.right -= candidate.getPaddingRight();
 
-            // Unlike findViewAt, the shrunk rect is not sorted, so padding larger than the view
+            // As in findViewAt, the shrunk rect is not sorted, so padding larger than the view
             // makes contains fail.
             if(temp.contains(X,Y)){
 
